SvgaUserIconView lets a screen turn off the fire layer and the oval outline, but not the animated head frame. A screen that wants a quieter avatar has to alter the message it passes in. Please add a head switch beside the fire one, as setShowHead and isShowHead, on by default so existing screens look the same. With it off, a message carrying a head frame must not animate one, a frame left from an earlier user must disappear the next time one is requested, and the oval outline should show as it does for users without a head frame.

The view already carries three display switches. showFlag gates the nation flag, showFire is documented as making playSvgaFire return at once, and showOval feeds the visibility of viewOval. The head frame has nothing like them: playSvgahead hides the static image, checks whether the same URL is already showing, and otherwise goes on to request it. The program does use the existing switches, since the MVP rewards view turns fire off and the game user info view turns the oval off, so a head switch fits how screens configure this view.

The gap cannot be closed well from outside. A caller could pass a message without the head frame, but that means copying or altering data that belongs to the user, only to change how one screen looks. It could also hide things after the call, but the oval has already been decided by then from pictureFrameMsg.isShowSvgaHead() and showOval. The choice belongs in the view, as a showHead field with a setter and a getter next to the fire pair.

I do not want to copy the fire switch exactly. Its comment says that a fire layer already on screen is left untouched when the switch is off. For the head that would be a trap: an avatar view that is reused for another user could keep the first user's frame around the second user's picture. So when showHead is false, playSvgahead stops and hides any existing svgaHead before it returns. It also sets headPath to null, because that field records what is wanted, and with the switch off nothing is. A decode still running for the old URL should then be dropped, as the finished result is probably compared with that path before it is applied.

The position of the check matters. It goes after ivUserIconTK is set to GONE and before the comparison with headPath. Placed first, it would leave a static frame from an earlier user on screen, whereas today every call to playSvgahead hides it. Placed after the comparison, a request for the URL already showing would return early and the frame would keep animating despite the switch. The comment there says setPictureFrameMsg shows the static image again for noble users, and I leave that alone: the switch concerns the animated layer only.

The oval is the second half of the work. Today it is GONE whenever the message is non-null and isShowSvgaHead() is true, or when showOval is false. If only playSvgahead knew about the switch, the avatar would lose both its frame and its outline. I therefore compute whether a head frame will really be shown, which now also requires showHead, and use that in the same visibility expression. The comment above it has to mention the switch too.

Take a message whose isShowSvgaHead() is true, with showOval true. Under the present lines viewOval becomes GONE, and there is no setting that changes this. Under the new lines the result is still GONE with showHead at its default of true, and becomes VISIBLE once setShowHead(false) has been called. With showOval false it is GONE in both cases, so a screen that suppresses the outline does not get it back. Now take playSvgahead called with the URL that headPath already holds while svgaHead is visible. At present it returns and the frame keeps running. With the switch off, the layer ends GONE and headPath ends null.

The setter only stores the value, like its fire counterpart, and the change shows at the next playSvgahead or setPictureFrameMsg call. Redrawing at once would require the view to remember its last message, which is more than a display switch needs. I state this in the setter's comment so that callers set it before loading a user. Turning the switch back on needs no special handling: headPath is null, so the next request passes the early check and plays normally.

A test should pin down the default first: isShowHead() returns true and a head message hides the oval. With the switch off it should check that the oval is visible for a head message, that it stays hidden when showOval is false, and that a head layer already playing is hidden by the next playSvgahead call, with the same URL as well as a different one. A last case turns the switch on again and expects the same URL to be requested afresh.

@@ -80,6 +80,11 @@
      */
     private boolean showFire = true;
     /**
+     * When false, playSvgahead hides the head layer instead of playing it, and setPictureFrameMsg
+     * sets the oval outline as if the message had no SVGA head frame.
+     */
+    private boolean showHead = true;
+    /**
      * Avatar side length in pixels, read from the user_img_size attribute. The head and fire sizes
      * below are derived from it in the constructor.
      */
@@ -236,6 +241,22 @@
         this.showFire = showFire;
     }
 
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    /**
+     * Turns the animated head frame on or off. The value is only stored here and takes effect at
+     * the next playSvgahead or setPictureFrameMsg call, so set it before loading a user. Unlike
+     * setShowFire, a head layer left from an earlier user is hidden by that next playSvgahead
+     * call. The static frame image of noble users is not affected.
+     *
+     * @param showHead false to leave the head frame out
+     */
+    public void setShowHead(boolean showHead) {
+        this.showHead = showHead;
+    }
+
     /**
      * 播放Fire资源
      *
@@ -279,6 +300,16 @@
         // The static frame image is hidden even when the method returns early below.
         // setPictureFrameMsg shows it again afterwards for noble users.
         ivUserIconTK.setVisibility(View.GONE);
+        // Checked before the same-URL test, so a frame that is already playing is hidden too.
+        // Clearing the path drops any decode still in flight.
+        if (!showHead) {
+            this.headPath = null;
+            if (svgaHead != null) {
+                svgaHead.stopAnimation();
+                svgaHead.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(headPath) && TextUtils.equals(headPath, url) && svgaHead != null) {
             if (svgaHead.getVisibility() == View.VISIBLE) {
                 return;
@@ -422,9 +453,11 @@
             LogUtil.e(TAG + "设置--》" + JsonUtil.toJson(pictureFrameMsg));
 
         setUserIcon(currentRoomUserService);
-        // The oval outline shows only when there is no SVGA head frame and showOval is on. A null
-        // message counts as having no head frame.
-        this.viewOval.setVisibility((pictureFrameMsg != null && pictureFrameMsg.isShowSvgaHead()) || !showOval ? GONE : VISIBLE);
+        // The oval outline shows only when no SVGA head frame will be shown and showOval is on. A
+        // null message counts as having no head frame, and so does any message while showHead is
+        // off.
+        boolean hasSvgaHead = showHead && pictureFrameMsg != null && pictureFrameMsg.isShowSvgaHead();
+        this.viewOval.setVisibility(hasSvgaHead || !showOval ? GONE : VISIBLE);
         // A message with either the frame flag or the SVGA flag takes this branch. A null message,
         // or one with neither flag, clears every layer in the else branch.
         if (pictureFrameMsg != null && (pictureFrameMsg.isShowTK() || pictureFrameMsg.isShowSvga())) {
